On the sign-in screen, the result of a password reset request can stay hidden. If a login has just failed, its error keeps occupying the message line, so someone who then asks for a reset link never sees whether it was sent. That is the most likely route to the reset form. The confirmation is also drawn in the error colour and disappears on rotation. The screen should show the outcome of whatever the user tried last, keep login and register errors on their own form, show a successful reset as good news, and keep a received result across rotation.

The message line is the expression `state.error ?: social.error ?: resetMessage`. It is a fixed priority: the auth error wins, then the social error, and the reset result appears only when both of the others are null. Nothing in that expression knows which form is open or what the user did most recently, so an old error from one flow can cover a fresh answer from another.

The ordinary path runs straight into this. Someone types a wrong password and `state.error` becomes, say, "Invalid credentials". They tap the forgot-password text button, which changes `mode` and sets `resetMessage` to null but does nothing about `state.error`. They send the reset, the callback arrives with `ok` true, and `resetMessage` becomes "Check your e-mail for a reset link". The line still evaluates to "Invalid credentials", because the first operand is not null. The user reads that as the reset failing. A leftover social error has the same effect.

There is a smaller case in the opposite direction. If a reset is requested and the user goes back to the login form before the callback runs, the callback still fills `resetMessage`. The clearing has already happened by then, so with no other error present the reset result turns up under the login fields, where it does not belong.

The colour is wrong as well. Whatever the line holds is drawn with `colorScheme.error`, so even when the confirmation does get through it looks like a failure. The string alone cannot say which it is, because a failed request writes its error text into the same variable. I need to keep the `ok` flag next to the message.

The quickest repair is to swap the operands and put `resetMessage` first. That uncovers the confirmation, but the login error still shows on the reset form until the callback arrives, and the late callback on the login form now beats a genuine login error. Choosing by `mode` alone is better but still cannot separate a login error from a register error, since both come through `state.error`, and it says nothing about social attempts, which can start from any form.

Another route is to have the view models clear their errors when the form changes. I do not know of such a method on either of them, and `AuthViewModel` probably serves more than this screen, so adding one widens the change for what is a display decision. The screen already knows every action it starts. Remembering the last one locally is enough, and the view models' contracts stay alone.

So I keep a nullable `lastAttempt` with four values: Login, Register, Forgot and Social. Each is set just before the matching call. A small pure function, `signInNotice`, turns the mode, the attempt and the available texts into either nothing or a text with an error flag. Login and register errors need the mode to match, the reset result needs the reset form, and a social error shows on every form because the provider buttons are not tied to one.

The null attempt deserves care. Before anything has been tried on this screen, `AuthViewModel` may already hold an error, for instance from something that ran earlier. Today that is shown, and hiding it would be a regression. With `lastAttempt` null the function therefore falls back to `authError ?: socialError`, the same order as now. The reset message has no part there, because it cannot exist without an attempt.

Running the earlier example through the new lines: after the failed login, `lastAttempt` is Login and `mode` is Login, so "Invalid credentials" shows in the error colour. On the reset form the mode no longer matches and the line is empty. After submitting, `lastAttempt` is Forgot, and when the callback reports success the line reads "Check your e-mail for a reset link" in the primary colour, even though `state.error` may still hold the login text.

A second example is a failed reset. With `ok` false and an error of "No connection", `resetSucceeded` is false and the text appears in the error colour, as it should. If the error is null, nothing shows, which is what the present assignment gives when no other error exists. I leave that alone: inventing a generic failure text is a separate wording decision. I do clear `resetMessage` when a new reset is submitted, so a confirmation for one address does not stand there while a second request is running.

Rotation also matters. `resetMessage` sits in a plain `remember`, so it is lost when the activity is recreated. If only `lastAttempt` were saved, a rotated reset form would know a reset was the last action but have nothing to say about it. Saving all three keeps them consistent. A nullable string, a boolean and an enum all fit `rememberSaveable`, and the `remember` import then has no further use. One limit stays: a callback that arrives after recreation writes to the old composition's state, so a request still running during rotation reports nothing. Solving that needs the result to live in the view model.

Overlapping attempts follow the same rule. If a login is running and the user taps Google, the social attempt becomes the latest and a login error arriving afterwards stays hidden. I accept that, because the user has moved on and one line can only answer one question. It does mean that cancelling the provider flow, if that sets no error, leaves the line empty where the old login error used to return. Submitting register after a failed login could briefly show the old text on the register form if `register` does not clear the error as it starts. That has to be checked in the view model, but it is no worse than today, when that error shows there anyway.

Some comments go stale with this. The header describes a single error from whichever source has one and says the reset message does not survive configuration changes. The comment by the forgot-password button says clearing `resetMessage` keeps an old result off the new mode; the mode check now does that job, and the clearing means that opening the reset form starts it blank. The clearing itself stays in both text buttons.

The test worth having is on the screen with a failing login followed by a successful reset: the confirmation must be displayed and the login error must not. Beside it I want a login error that disappears on the register form and returns on the login form, a reset callback that fires after going back to login and shows nothing there, an error already present at first display that still appears, and a received confirmation that survives state restoration. A provider failure following a failed login should show the provider's text.

@@ -2,9 +2,9 @@
  * Draws the signed-out screens. OnboardingScreen steps through onboardingPages and calls onDone
  * after the last page. SignInScreen keeps a local mode that picks which fields, title and button
  * label show. It sends login and register to AuthViewModel, reset requests to
- * ForgotPasswordViewModel, and Google or Apple sign-in to SocialAuthViewModel, and it shows a
- * single error from whichever of them has one. The form fields survive configuration changes, but
- * the reset message does not.
+ * ForgotPasswordViewModel, and Google or Apple sign-in to SocialAuthViewModel. It shows one line
+ * with the outcome of whichever of these the user tried last. The form fields, the last attempt
+ * and a received reset result survive configuration changes.
  */
 package com.teldaren.app.ui.auth
 
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -77,6 +76,42 @@
  */
 private enum class SignInMode { Login, Register, Forgot }
 
+/**
+ * What the user last asked SignInScreen to do. Social covers both Google and Apple.
+ */
+private enum class SignInAttempt { Login, Register, Forgot, Social }
+
+/**
+ * The message line of SignInScreen; isError picks its colour.
+ */
+private class SignInNotice(val text: String, val isError: Boolean)
+
+/**
+ * Picks the message for the last attempt, or null when there is nothing to say in this mode.
+ * An error held by a view model can outlive the form it came from, so errors of earlier attempts
+ * are left out instead of covering the newer outcome.
+ */
+private fun signInNotice(
+    mode: SignInMode,
+    lastAttempt: SignInAttempt?,
+    authError: String?,
+    socialError: String?,
+    resetMessage: String?,
+    resetSucceeded: Boolean
+): SignInNotice? {
+    val text = when (lastAttempt) {
+        // Nothing tried here yet, but a view model may already hold an error.
+        null -> authError ?: socialError
+        SignInAttempt.Login -> authError.takeIf { mode == SignInMode.Login }
+        SignInAttempt.Register -> authError.takeIf { mode == SignInMode.Register }
+        SignInAttempt.Forgot -> resetMessage.takeIf { mode == SignInMode.Forgot }
+        // The provider buttons are there in every mode, and so is their error.
+        SignInAttempt.Social -> socialError
+    }
+    val isError = lastAttempt != SignInAttempt.Forgot || !resetSucceeded
+    return text?.let { SignInNotice(it, isError) }
+}
+
 /** Log in, register and password reset on one screen, with the Google and Apple buttons. */
 @Composable
 fun SignInScreen(
@@ -92,8 +127,12 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     var displayName by rememberSaveable { mutableStateOf("") }
-    // Holds the forgot-password outcome; it is cleared whenever the text buttons change the mode.
-    var resetMessage by remember { mutableStateOf<String?>(null) }
+    // Decides whose outcome is shown; null until a form is submitted or a provider is tapped.
+    var lastAttempt by rememberSaveable { mutableStateOf<SignInAttempt?>(null) }
+    // The forgot-password outcome. The message is cleared whenever the text buttons change the
+    // mode and when a new reset is requested; resetSucceeded only counts while it is set.
+    var resetMessage by rememberSaveable { mutableStateOf<String?>(null) }
+    var resetSucceeded by rememberSaveable { mutableStateOf(false) }
 
     // verticalScroll lets the form scroll when it does not fit on the screen.
     Surface(Modifier.fillMaxSize()) {
@@ -119,9 +158,14 @@
                     singleLine = true, visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
                 )
             }
-            (state.error ?: social.error ?: resetMessage)?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The error line shows the auth error first, then the social error, then the reset
-            // message; the spinner shows while either flow is loading.
+            // Only the last attempt is reported, and a sent reset link is not drawn as an error.
+            signInNotice(mode, lastAttempt, state.error, social.error, resetMessage, resetSucceeded)?.let { notice ->
+                Text(
+                    notice.text,
+                    color = if (notice.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                )
+            }
+            // The spinner shows while either flow is loading.
             if (state.isLoading || social.isLoading) CircularProgressIndicator()
             // The button needs an e-mail, a password unless the mode is Forgot, and no auth
             // request running; social loading does not disable it.
@@ -129,13 +173,24 @@
                 onClick = {
                     when (mode) {
                         // The e-mail is trimmed, but the password is sent as typed.
-                        SignInMode.Login -> authViewModel.login(email.trim(), password)
+                        SignInMode.Login -> {
+                            lastAttempt = SignInAttempt.Login
+                            authViewModel.login(email.trim(), password)
+                        }
                         // A blank display name is sent as null.
-                        SignInMode.Register -> authViewModel.register(email.trim(), password, displayName.trim().ifEmpty { null })
+                        SignInMode.Register -> {
+                            lastAttempt = SignInAttempt.Register
+                            authViewModel.register(email.trim(), password, displayName.trim().ifEmpty { null })
+                        }
                         // The callback fills resetMessage: a fixed hint on success, otherwise the
                         // error text, which may be null and then shows nothing.
-                        SignInMode.Forgot -> forgotViewModel.request(email.trim()) { ok, error ->
-                            resetMessage = if (ok) "Check your e-mail for a reset link" else error
+                        SignInMode.Forgot -> {
+                            lastAttempt = SignInAttempt.Forgot
+                            resetMessage = null
+                            forgotViewModel.request(email.trim()) { ok, error ->
+                                resetSucceeded = ok
+                                resetMessage = if (ok) "Check your e-mail for a reset link" else error
+                            }
                         }
                     }
                 },
@@ -144,7 +199,7 @@
             ) { Text(stringResource(if (mode == SignInMode.Register) R.string.auth_signup else if (mode == SignInMode.Forgot) R.string.auth_continue else R.string.auth_login)) }
             // The reset link is offered only from Login.
             if (mode == SignInMode.Login) {
-                // Clearing resetMessage keeps an old reset result from showing in the new mode.
+                // Clearing resetMessage makes Forgot open blank, whatever an earlier reset gave.
                 TextButton(onClick = { mode = SignInMode.Forgot; resetMessage = null }) { Text(stringResource(R.string.auth_forgot_password)) }
             }
             // From Login this goes to Register; from Register or Forgot it returns to Login.
@@ -152,11 +207,23 @@
                 Text(stringResource(if (mode == SignInMode.Login) R.string.auth_no_account else R.string.auth_have_account))
             }
             Text(stringResource(R.string.auth_or), modifier = Modifier.align(Alignment.CenterHorizontally))
-            // Errors from opening the provider flow show in the shared error line.
-            OutlinedButton(onClick = { socialViewModel.launchGoogle(context) }, modifier = Modifier.fillMaxWidth()) {
+            // Errors from opening the provider flow show in the shared message line, in any mode.
+            OutlinedButton(
+                onClick = {
+                    lastAttempt = SignInAttempt.Social
+                    socialViewModel.launchGoogle(context)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(stringResource(R.string.auth_google))
             }
-            OutlinedButton(onClick = { socialViewModel.launchApple(context) }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = {
+                    lastAttempt = SignInAttempt.Social
+                    socialViewModel.launchApple(context)
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text(stringResource(R.string.auth_apple))
             }
         }
